When a numeric text property is edited in its dialog, nothing checks the typed text until the dialog closes. A value that does not parse is then quietly discarded, and the user's typing is lost. The dialog should say what is wrong and refuse OK until the text is valid.

For a numeric descriptor, the constructor installs `TextBoxPropertyDescriptor.NUMBER` as the validator. `createPropertyEditor` hands that validator to the `DialogCellEditor`. The dialog built in `openTextDialog` never consults it, though: `okPressed` copies whatever is in the `Text` into `result[0]`, and the dialog returns it whenever OK was pressed and the property is editable. The check only happens afterwards, in the cell editor. There an invalid value is probably just rejected and never applied. So the user can type "12a" into a numeric field, press OK, and see the property keep its old value with no hint why. The text they typed is gone.

The natural place to enforce the rule is the dialog itself, because the user is still looking at the text there. I run the descriptor's own validator, via `getValidator()`, on every modification. I show its message in a label under the text, and I enable OK only when the message is null. Reusing the validator means the same rule applies in the dialog and in the cell editor, with no second copy of the number parsing. Validating only in `okPressed` and refusing to close would also work, but it gives no feedback while the user types and leaves OK looking usable.

A few cases need care. The OK button does not exist yet when `createDialogArea` runs, so I override `createButtonsForButtonBar` to validate once the buttons are there, and the validate step tolerates a null button. Read-only dialogs never return a value, so they skip validation and keep OK enabled. Non-numeric descriptors have a null validator and behave as today. The listener is attached after the initial `setText`, so the first check comes from the button-bar hook. The new code needs a few imports: `IDialogConstants`, `ICellEditorValidator`, the modify event classes, `Button` and `Label`.

With a numeric, editable descriptor and initial value "42", OK stays enabled and the label is empty. Typing "42x" shows the validator's message and disables OK; today OK would return "42x" and the edit would be dropped. A test should pin down that OK is disabled for invalid numeric text, enabled again once the text is fixed, and always enabled for read-only or non-numeric descriptors.

@@ -1,13 +1,19 @@
 package ics.eaat.abstractcanvas.descriptor;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.DialogCellEditor;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -62,7 +68,30 @@
 				data.widthHint = 400;
 				data.heightHint = 200;
 				text.setLayoutData(data);
+				message = new Label(area, SWT.NONE);
+				message.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				text.addModifyListener(new ModifyListener() {
+					public void modifyText(ModifyEvent e) {
+						validate();
+					}
+				});
 				return area;
+			}
+
+			private Label message;
+
+			protected void createButtonsForButtonBar(Composite parent) {
+				super.createButtonsForButtonBar(parent);
+				validate();
+			}
+
+			private void validate() {
+				ICellEditorValidator validator = getValidator();
+				String error = editable && validator != null ? validator.isValid(text.getText()) : null;
+				message.setText(error == null ? "" : error);
+				Button ok = getButton(IDialogConstants.OK_ID);
+				if (ok != null)
+					ok.setEnabled(error == null);
 			}
 
 			protected void okPressed() {
